The fruit details screen contains code that stores the open item in the see-later list and confirms it with a toast, but nothing on the screen lets the reader start it, and nothing tells them whether the item is already stored. Give the toolbar an action for this. It should show at a glance whether the item is in the list, be unavailable once the item is stored or while the database is being read or written, and become usable again if saving fails. The existing toast, back handling and ads should stay as they are.

addLater is a complete piece of work without an entry point. It runs its database access through an Observable on the io scheduler and shows the fab_list_add toast when that succeeds. It is private, so only this class can call it, and neither onCreate nor the toolbar setup does. A reader who opens a fruit therefore has no way to keep it for later, although the code that would do so is already in place.

The second gap is feedback. Even with a button wired to addLater, the screen holds no record of whether the item is stored. The fields hold the interstitial, the banner view, the TAG string and the Fruits item, and none of them describes the see-later list. A button that always looks the same would invite the reader to press it again on every visit, so the action needs a state that is read from the database when the screen opens.

I put the action in the toolbar as an options menu item. The activity already installs its toolbar as the support action bar, so the standard menu callbacks apply, and building the item in onCreateOptionsMenu needs no menu resource. The string name fab_list_add hints at a floating button, and that is the obvious alternative, but it would tie this class to a view id in the layout that I would first have to check. The toolbar route works with what this class already sets up.

For the look I use the two platform star drawables, btn_star_big_off and btn_star_big_on. onPrepareOptionsMenu picks between them from isSavedForLater, and it enables the item only when isSavedForLater and isSeeLaterPending are both false. Both flags change only in updateSeeLater, which then calls invalidateOptionsMenu, so the icon and the enabled state cannot drift away from the fields.

The label is a literal, "See later", held in seeLaterTitle. Reusing fab_list_add is tempting, but that text is what the toast shows after a successful save, so it probably reads as a confirmation. As a label on an item that is not yet stored, it would tell a screen reader user something false. The literal is neutral in both states. Its cost is that it is not translated, and moving it into the string resources is a sensible follow-up.

The initial state comes from checkSeeLater, which onCreate calls right after the description is filled, when f is already assigned. It asks the same DAO method for f.id and treats the item as saved only when a row exists and its id is greater than 0. That mirrors the rule in the addLater comment, where null or a row with id 0 leads to a new SeeLatertItem. If the two rules differed, the star could be filled for a row that addLater would still replace. loadAds keeps its place as the last call in onCreate, which its comment requires because back handling reads mInterstitialAd with !!.

The pending flag is there for ordering. Without it, a slow lookup could deliver false after a save has already succeeded and turn the star hollow again. Two quick taps could also start two saves that both find no row and both write one. With the flag set before either Observable is subscribed, the item stays disabled until the running operation reports back. onOptionsItemSelected checks the same fields before it calls addLater, because invalidateOptionsMenu does not necessarily rebuild the menu immediately and a second tap could arrive first.

Take an item whose f.id is 7 with no row stored. Today the screen opens, shows the name and description, and offers nothing to press. With the new code, checkSeeLater yields false, so the star is hollow and enabled. A tap sets isSeeLaterPending to true, addLater writes SeeLatertItem(7, 1), and the success callback fills the star, disables the item and shows the same toast as before. If a row with id 7 already exists for that item, the lookup yields 7 > 0, which is true, so the star is filled and disabled from the start and no second write is offered. A row with id 0 yields false, and the action stays available.

Failures need a deliberate choice as well. addLater prints the stack trace and shows nothing, and I keep that, but the error callback must also clear the pending flag, or one failed write would leave the action dead until the screen is reopened. A failed save therefore returns to the hollow, enabled star. A failed lookup ends in the same state, because not knowing is no reason to block saving, and by its comment addLater looks for an existing row itself before it creates a new one.

I considered disposing the subscriptions when the activity is destroyed. Disposing the save could interrupt a write that the reader has just asked for, which is worse than letting it finish. The lookup is a single short query, and after destruction its callback only sets two fields and asks for a menu refresh. I therefore leave both running to completion. A recreated activity calls checkSeeLater again from onCreate, so the flags do not need to go through the saved instance state.

Nothing changes for the code that opens this screen. FruitsRVAdapter passes FruitsDetailsActivity::class.java, and the class name stays the same, as does the extra it reads. The comment in addLater that says only the toast is posted to the main thread becomes false, because the menu state is updated there too, so it has to be corrected along with the code.

A test should pin down the three lookup results, namely no row, a row with id 0 and a row with a positive id, and check the icon and the enabled state for each. It should also check that a second selection during a running save starts no second write, that a successful save fills the star and shows the toast, and that a DAO that throws leaves the item hollow and enabled.

@@ -9,6 +9,8 @@
 package com.belrivan.krishi_problem_solution.activities
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
@@ -33,6 +35,13 @@
     private var adView: AdView? = null
     private val TAG = "FaceAds"
 
+    private val seeLaterMenuId = Menu.FIRST
+    private val seeLaterTitle = "See later"
+
+    // Both flags drive the see-later toolbar item and are changed only through updateSeeLater.
+    private var isSavedForLater = false
+    private var isSeeLaterPending = false
+
 
     private lateinit var f: Fruits
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +59,8 @@
 
         val tvDesc = findViewById<TextView>(R.id.tvDescDetails)
         tvDesc.text = f.desc
+        checkSeeLater()
+
         // This is called last in onCreate; a back press relies on it having assigned
         // mInterstitialAd, which is read with !!.
         loadAds()
@@ -88,6 +99,34 @@
         findViewById<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener { onBackPressed() }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, seeLaterMenuId, Menu.NONE, seeLaterTitle)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val item = menu.findItem(seeLaterMenuId)
+        // filled star: already in the see-later list, hollow star: not stored yet
+        item.setIcon(
+            if (isSavedForLater) android.R.drawable.btn_star_big_on
+            else android.R.drawable.btn_star_big_off
+        )
+        item.isEnabled = !isSavedForLater && !isSeeLaterPending
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == seeLaterMenuId) {
+            // The menu may not be refreshed yet when a second tap arrives, so check the flags again.
+            if (!isSavedForLater && !isSeeLaterPending) {
+                addLater()
+            }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onBackPressed() {
         if (mInterstitialAd!!.isLoaded()) {
             // The ad shows over this screen first, and closing it (onAdClosed) finishes the screen.
@@ -115,9 +154,38 @@
         }
     }
 
+    // Call on the main thread: it also refreshes the toolbar item.
+    private fun updateSeeLater(saved: Boolean, pending: Boolean) {
+        isSavedForLater = saved
+        isSeeLaterPending = pending
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Looks up whether the item is already stored. A row counts only with an id above 0, the same
+     * rule addLater uses; a failed lookup leaves the item available for saving.
+     */
+    private fun checkSeeLater() {
+        updateSeeLater(false, true)
+        Observable.fromCallable {
+            val mSeeLater = AppDb.getInstance(this).seeLaterDao().getSeeLaterItem(f.id)
+            mSeeLater != null && mSeeLater.id > 0
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                updateSeeLater(it, false)
+            }, {
+                updateSeeLater(false, false)
+                it.printStackTrace()
+            })
+    }
+
     private fun addLater() {
-        // Database work happens on an io thread, and only the toast is posted to the main thread;
-        // an error is printed, not shown. Example: if getSeeLaterItem(f.id) returns null or a row
+        updateSeeLater(false, true)
+        // Database work happens on an io thread; the toolbar item and the toast are updated on the
+        // main thread. An error is printed, not shown, and makes the toolbar item usable again.
+        // Example: if getSeeLaterItem(f.id) returns null or a row
         // with id 0, a new SeeLatertItem(f.id, 1) is written.
         Observable.fromCallable {
             val dao = AppDb.getInstance(this).seeLaterDao()
@@ -129,9 +197,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // onNext
+                updateSeeLater(true, false)
                 Toast.makeText(this, getString(R.string.fab_list_add), Toast.LENGTH_SHORT).show()
             }, {
                 // onError
+                updateSeeLater(false, false)
                 it.printStackTrace()
             })
     }
